The ticket list tests leave three behaviours unchecked. The white-versus-grey colouring is checked only for today and for a journey 30 days ahead, so the boundary at tomorrow is never exercised. The "no tickets" toast is checked only when the inbox holds a bank message, not when the inbox is truly empty. A cancellation is only ever seen next to its own booking, never for a PNR that was never booked. These cases should be pinned down, and a short way to write a plain booking message would keep the new cases readable.

The class fills a fake inbox with `receive`, launches the screen with `launch` and then inspects `MainActivity`. The one test that receives tickets today writes each complete ticket body inline. Those bodies are long comma-separated strings with a PNR, train, DOJ, class, route, departure, passenger, berth and fare. That makes sense in `listsEachBookedTicketOfTheInbox`, because it deliberately exercises awkward passenger fields like "+0 B2 45" and "+2". For tests that only care about the PNR and the journey date, repeating the whole string is noise, and it invites copy mistakes.

The first gap is the colour boundary. The first test asserts that a journey at `day(30)` is white (0xFFFFFF), while `day(0)` and `day(-30)` are grey (0xB6B6B6). The comment there spells out that today's journey counts as grey. Nothing checks the days right next to today. A comparison that treats "within a week" as past, or one that compares against tomorrow instead of today, would still pass. I want a case with `day(1)` that must be white and `day(-1)` that must be grey. Together with the existing `day(0)` check, that fixes the boundary exactly at tomorrow.

The second gap is the empty inbox. `toastsWhenTheInboxHoldsNoTicket` receives a single "VM-MYBANK" message before launching. That proves non-IRCTC messages are ignored, but it does not cover an inbox with no messages at all. An empty cursor is a separate path in most SMS readers, for example a loop that never runs or a `moveToFirst` that returns false. It should produce the same toast text, "No IRCTC tickets exists in your inbox.", and the list should stay empty.

The third gap is a stray cancellation. The first test shows that a cancellation for PNR 2468013579 adds no entry and leaves that booking listed. It never shows a cancellation whose PNR has no booking in the inbox. The expected outcome is that such a message creates no ticket of its own and does not disturb the real booking next to it. So with one stray cancellation and one booking, `tickets` should hold exactly one entry, and `lv` should lay out exactly one row.

For the helper, I add a static `booking(String pnr, int fromToday)` beside `day`. It returns a one-passenger body with a fixed train, route, departure and berth, using the simple shape of the SBC-NDLS ticket in the first test: a plain name followed by a single coach field "S4 12". That shape is already shown to parse into a berth of "S4 12" with no leading space. So `booking("1000000001", 1)` gives "PNR:1000000001,TRAIN:12627,DOJ:" followed by tomorrow's dd-MM-yy date, then ",SL,SBC-NDLS,Dep:20:00,TEST PASSENGER,S4 12,Fare:900". The ticket's `toString` is then "1000000001---TEST PASSENGER---12627---S4 12---" plus that date and "---20:00". I use a neutral passenger name rather than a person's name. I keep it package-private and static like `day` and `select`, so `TicketDetailsActivityTest` can use it too. The header comment mentions that these helpers are shared, so I extend that sentence to name `booking`.

I considered extending `listsEachBookedTicketOfTheInbox` with more messages instead of adding tests. That would change the row indices and counts it already asserts, and tangle unrelated expectations into one failure. Separate tests keep each behaviour's failure readable, and they leave every existing check untouched. I also considered parameterising `day` further, but the existing `day(int)` already does what the new cases need.

For the boundary test, I receive tomorrow's booking first and yesterday's second. The first test shows that rows follow the order messages were received, so row 0 is tomorrow and row 1 is yesterday. I assert the date text "Date of journey: " plus `day(1)` on row 0, so a swapped order fails loudly instead of silently comparing the wrong row's colour. The checks are `background(row0) == 0xFFFFFF` and `background(row1) == 0xB6B6B6`, with `tickets.size()` equal to 2.

One edge case is midnight. `day` reads `System.currentTimeMillis()` at the moment it is called, and the activity reads the clock slightly later. A run that straddles midnight could disagree by one day. The same race already exists for `day(0)` in the first test, so this adds no new flakiness class. `day(1)` and `day(-1)` are no more sensitive than `day(0)`.

For the empty-inbox test, `phone()` already registers a fresh `SmsProvider` before each test, so calling `launch()` with nothing received is enough. I assert the toast text and that `tickets` is empty. The empty list follows from the toast branch and guards against a stale placeholder entry. For the stray-cancellation test, I use a cancellation body in the same form as the existing one, "PNR:9999999999,Your Tkt Cancelled. Refund of Rs 500 will be credited". It is followed by `booking("1357900000", 5)`. I assert a size of 1, the ticket's full `toString`, and one laid-out child in `lv`.

No production code or shared helper in `Start` changes. `day`, `select` and every existing assertion keep their behaviour, so other test classes that use them are unaffected. The only addition other code could notice is the new static `booking` helper.

@@ -3,7 +3,9 @@
  * so every test begins with an empty inbox. Each test fills the inbox with Start.receive, launches
  * the launcher activity with Start.launch, and then checks MainActivity's tickets list, its list
  * rows, the toast shown when no ticket is found, the layout space kept for the banner, or the
- * about dialog. The helpers day and select are also used by TicketDetailsActivityTest.
+ * about dialog. The helpers day and select are also used by TicketDetailsActivityTest; booking
+ * builds the body of a plain one-passenger ticket for tests that only care about the PNR and the
+ * date of journey.
  */
 package myphotos.android.mobile.ads.com.pnrstatus;
 
@@ -45,6 +47,14 @@
 		// day(30) adds 2,592,000,000 ms, which is more than an int can hold, so the L keeps the
 		// product in long arithmetic.
 		return new SimpleDateFormat("dd-MM-yy").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+	}
+
+	/**
+	 * Gives the body of a booked ticket for pnr, travelling fromToday days away, with a single
+	 * passenger and a single coach field, so it lists as pnr---TEST PASSENGER---12627---S4 12---date---20:00.
+	 */
+	static String booking(String pnr, int fromToday) {
+		return "PNR:" + pnr + ",TRAIN:12627,DOJ:" + day(fromToday) + ",SL,SBC-NDLS,Dep:20:00,TEST PASSENGER,S4 12,Fare:900";
 	}
 
 	/**
@@ -92,6 +102,24 @@
 	}
 
 	@Test
+	public void whitensOnlyJourneysFromTomorrowOn() throws Exception {
+		// Together with today's grey row above, these two fix the boundary: tomorrow is the first
+		// white day and yesterday is already grey.
+		receive("AD-IRCTCi", booking("1000000001", 1));
+		receive("AD-IRCTCi", booking("1000000002", -1));
+
+		MainActivity activity = (MainActivity) launch();
+
+		assertEquals(2, activity.tickets.size());
+		View tomorrow = activity.lv.getChildAt(0);
+		assertEquals("Date of journey: " + day(1), text(tomorrow, R.id.date));
+		assertEquals(0xFFFFFF, background(tomorrow));
+		View yesterday = activity.lv.getChildAt(1);
+		assertEquals("Date of journey: " + day(-1), text(yesterday, R.id.date));
+		assertEquals(0xB6B6B6, background(yesterday));
+	}
+
+	@Test
 	public void toastsWhenTheInboxHoldsNoTicket() throws Exception {
 		// A bank message alone yields no ticket, so the activity toasts instead of listing
 		// anything.
@@ -100,6 +128,15 @@
 		launch();
 
 		assertEquals("No IRCTC tickets exists in your inbox.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastsWhenTheInboxIsEmpty() throws Exception {
+		// No message at all is received, so the inbox query comes back empty.
+		MainActivity activity = (MainActivity) launch();
+
+		assertEquals("No IRCTC tickets exists in your inbox.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.tickets.size());
 	}
 
 	@Test
@@ -123,4 +160,18 @@
 		assertTrue(about.isShowing());
 		assertEquals("Developed by Jane Doe\nEmail Id:contact@apps.example", text(about.getWindow().getDecorView(), R.id.textViewabout));
 	}
+
+	@Test
+	public void ignoresTheCancellationOfAnUnbookedTicket() throws Exception {
+		// The cancelled PNR was never booked in this inbox, so it yields no entry of its own and
+		// leaves the one real booking alone.
+		receive("AD-IRCTCi", "PNR:9999999999,Your Tkt Cancelled. Refund of Rs 500 will be credited");
+		receive("AD-IRCTCi", booking("1357900000", 5));
+
+		MainActivity activity = (MainActivity) launch();
+
+		assertEquals(1, activity.tickets.size());
+		assertEquals("1357900000---TEST PASSENGER---12627---S4 12---" + day(5) + "---20:00", activity.tickets.get(0).toString());
+		assertEquals(1, activity.lv.getChildCount());
+	}
 }
